The screen tests cover only the happy path of each screen. Configuration is checked with a single paired device picked once. Nobody checks that leaving the device picker with Back keeps the stored printer, or that a later printer pick replaces an earlier one. History never checks a one-ride day, the two-decimal display of a whole-number cost, or that returning to a day rebuilds the same rows. The map is fed a single fix, so nothing shows that a newer position wins. These are everyday driver actions and should be pinned down by tests.

The configuration test pairs one device, opens the screen and clicks the taximeter button and then the printer button. Each click goes through the picker and picks row 0. Then it checks the printer label and reopens the screen. That proves the printer pick is stored. It does not prove the stored value survives an abandoned picker, and it cannot show replacement, because there is only one device to choose. A driver who opens the picker by mistake and backs out, or who swaps printers, is not covered.

The picker round trip is spelled out inside the loop of that test: click the button, take the started intent, build the picker from it, find the list, click a row, assert it is finishing, and pass the result back. Adding cases by copying that block would make the class much longer. So I pull the round trip into a helper that takes the configuration screen, the button and the entry to pick.

For a null entry, the helper leaves the picker with Back instead of clicking a row. It returns the number of listed devices, so callers can check that every paired device is offered. The entry is located by its "name\naddress" text rather than by position. Once two devices are bonded from a Set, the order in the adapter is probably not something the test should rely on. If the entry is missing, the test fails with a readable message.

I leave the original configuration test exactly as it is. It asserts that the only device sits at row 0 with the text "MPT-II\n00:11:22:33:44:55". Moving it onto the helper would weaken that to "listed somewhere". The new configuration helpers only serve the new cases.

Pairing and device creation also get small helpers, and so does finding the taximeter button by its "Taximetro Bluetooth" text, with an assertion that it exists. Set.of with the varargs array keeps the same bonding call the existing test uses.

The first new configuration case pairs MPT-II. It backs out of the printer picker and expects "No asignado", with one listed device. Then it picks the printer. Then it backs out of both the printer picker and the taximeter picker. The label must still read "00:11:22:33:44:55", also after reopening the screen.

When a picker finishes on Back without calling setResult, Android delivers RESULT_CANCELED and no intent. So shadowOf(picker).getResultIntent() is null when it is passed to receiveResult. If the configuration screen probably reads the extras without checking the result code, this case fails with a null pointer. That is exactly the gap it is meant to expose.

The second case pairs MPT-II and MPT-III, with 66:77:88:99:AA:BB written in upper case so the address is valid. Today, with only one device, the first printer pick already shows "00:11:22:33:44:55" and nothing more can be shown. With the new case, picking MPT-III next must show "66:77:88:99:AA:BB", and the picker must report 2 entries each time. A taximeter pick of MPT-II afterwards must not bring the old address back as the printer. The reopened screen must show the second address.

For history, the two existing tests each compute LocalDate.now() and convert the month to the DatePicker's zero-based month by hand. A historyOfToday helper does that once, and both tests use it, so the repeated date arithmetic does not spread into the new cases. The history helper itself stays unchanged, including its wait for a new adapter.

The unreadable-cost test claims that costs are shown with two decimals, but it only checks the "n/a" row ("0.00") and the total ("$3.00"). It never checks that the ride with cost "3" shows "3.00". I add that check, plus the row count of 4 that follows from a header, two rides and a TOTAL. This only sharpens the test and takes nothing away.

A new single-ride case finishes one ride at "2.5" and expects three rows. Row 0 has id "AUT". Row 1 has costo "2.50" and a hora matching hh:mm:ss. Row 2 has hora "TOTAL" and costo "$2.50". So the total is checked when there is nothing to add up, and the padding to two decimals is checked on a non-zero value.

A second new history case finishes one ride at "4.50" and opens today, which gives 3 rows. It then goes to 1 January 2020, which gives 1 row. Then it goes back to today and expects 3 rows again, with "4.50" and "$4.50". This pins down that the list is rebuilt from the backend on each pick, rather than left as the empty placeholder list.

For the map, the fix setup moves into startLocationService and simulateFix(latitude, longitude, time). The existing test keeps its comment and its values, -0.1807 and -78.4678 at the current time, so its assertions on "geo:-0.1807,-78.4678?q=-0.1807,-78.4678(Mi taxi)" and the "Su posición" text are unchanged. The new case sends a fix at -0.1807,-78.4678 stamped five minutes ago, then one at -2.1709,-79.9224 stamped now, both at accuracy 5. With only one fix, the existing test cannot tell "first fix" from "latest fix". With two, the geo: intent must read "geo:-2.1709,-79.9224?q=-2.1709,-79.9224(Mi taxi)", and the screen must say "Su posición: -2.1709,-79.9224". The fixes are minutes apart and equally accurate, so any usual fresher-fix rule the service probably applies should keep the second. The doubles print the same way through Double.toString as the existing values do.

The header comment of the class describes what each screen must do. I extend it to mention Back, later printer picks and the latest position, so it still matches what the tests check. No new imports are needed. BluetoothDevice, ShadowBluetoothDevice, Set, ArrayList, Location, LocationManager, Context, Intent, TaxipagoService, Robolectric, IntentForResult and the Assert statics are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the remaining screens. The configuration screen must store a Bluetooth printer picked
- * from the paired devices. The history screen must list the rides finished through
- * HttpRequestHelper. The map screen must hand a known position to another app as a geo: intent.
+ * from the paired devices, keep it when the picker is left with Back and replace it with a later
+ * printer pick. The history screen must list the rides finished through HttpRequestHelper. The
+ * map screen must hand the latest known position to another app as a geo: intent.
  * The manual screen and two floating dialog screens complete the set. finishedRide goes through
  * the app's own requests, so the history reads back what the backend recorded. The history helper
  * waits until the list adapter is replaced, because the list is rebuilt after a date is picked.
@@ -75,11 +76,86 @@
 		return list.getAdapter();
 	}
 
+	/** Picks today's date in the history screen; DatePicker months start at 0. */
+	private ListAdapter historyOfToday(HistorialActivity screen) {
+		LocalDate today = LocalDate.now();
+		return history(screen, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+	}
+
+	/** Starts the service that receives the simulated fixes. */
+	private void startLocationService() {
+		host.app.startService(new Intent(host.app, TaxipagoService.class));
+		host.settle();
+	}
+
+	/** Sends a GPS fix through the location manager and lets the app handle it. */
+	private void simulateFix(double latitude, double longitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(5);
+		fix.setTime(time);
+		shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		host.settle();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static String cell(ListAdapter rows, int row, String key) {
 		// Each history row is a map keyed by column name, such as "id", "hora", "costo" and
 		// "sector".
 		return ((Map<String, String>) rows.getItem(row)).get(key);
+	}
+
+	/** Enables Bluetooth with the given devices paired. */
+	private static void pair(BluetoothDevice... devices) {
+		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bt).setEnabled(true);
+		shadowOf(bt).setBondedDevices(Set.of(devices));
+	}
+
+	private static BluetoothDevice device(String address, String name) {
+		BluetoothDevice d = ShadowBluetoothDevice.newInstance(address);
+		shadowOf(d).setName(name);
+		return d;
+	}
+
+	/** The taximeter button, found by its text. */
+	private static View taximeterButton(ConfiguracionActivity config) {
+		ArrayList<View> found = new ArrayList<>();
+		config.getWindow().getDecorView().findViewsWithText(found, "Taximetro Bluetooth", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(found.isEmpty());
+		return found.get(0);
+	}
+
+	/**
+	 * Opens the picker from a configuration button and picks the listed entry or, for a null
+	 * entry, leaves the picker with Back. The picker's result is passed back by hand and the
+	 * number of listed devices is returned.
+	 */
+	private static int choose(ConfiguracionActivity config, View button, String entry) {
+		button.performClick();
+		IntentForResult pick = shadowOf(config).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		DeviceBluetoothActivity picker = Robolectric.buildActivity(DeviceBluetoothActivity.class, pick.intent).setup().get();
+		ListView list = picker.findViewById(R.id.paired_devices);
+		int listed = list.getAdapter().getCount();
+		if (entry == null) {
+			picker.onBackPressed();
+		} else {
+			list.performItemClick(null, row(list, entry), 0);
+		}
+		assertTrue(picker.isFinishing());
+		shadowOf(config).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return listed;
+	}
+
+	/** The position of an entry in the picker, whatever order the paired devices come in. */
+	private static int row(ListView list, String entry) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (entry.equals(list.getAdapter().getItem(i))) return i;
+		}
+		fail("The picker does not list " + entry.replace('\n', ' '));
+		return -1;
 	}
 
 	/** Configuration: "No asignado", the picker lists paired devices; the printer pick is stored and shown, the taximeter pick is not. */
@@ -118,15 +194,48 @@
 		assertEquals("00:11:22:33:44:55", text(host.open(ConfiguracionActivity.class).get(), R.id.value_impresora));
 	}
 
+	/** Configuration: leaving the picker with Back changes nothing, before and after a printer is stored. */
+	@Test
+	public void configurationKeepsThePrinterWhenThePickerIsLeftWithBack() {
+		pair(device("00:11:22:33:44:55", "MPT-II"));
+		ConfiguracionActivity config = host.open(ConfiguracionActivity.class).get();
+		View printerButton = config.findViewById(R.id.select_impresora_btn);
+
+		assertEquals(1, choose(config, printerButton, null));
+		assertEquals("No asignado", text(config, R.id.value_impresora));
+
+		choose(config, printerButton, "MPT-II\n00:11:22:33:44:55");
+		choose(config, printerButton, null);
+		choose(config, taximeterButton(config), null);
+		assertEquals("00:11:22:33:44:55", text(config, R.id.value_impresora));
+		assertEquals("00:11:22:33:44:55", text(host.open(ConfiguracionActivity.class).get(), R.id.value_impresora));
+	}
+
+	/** Configuration: a later printer pick replaces the stored printer; the picker lists every paired device. */
+	@Test
+	public void configurationReplacesThePrinterWithALaterPick() {
+		pair(device("00:11:22:33:44:55", "MPT-II"), device("66:77:88:99:AA:BB", "MPT-III"));
+		ConfiguracionActivity config = host.open(ConfiguracionActivity.class).get();
+		View printerButton = config.findViewById(R.id.select_impresora_btn);
+
+		assertEquals(2, choose(config, printerButton, "MPT-II\n00:11:22:33:44:55"));
+		assertEquals("00:11:22:33:44:55", text(config, R.id.value_impresora));
+		assertEquals(2, choose(config, printerButton, "MPT-III\n66:77:88:99:AA:BB"));
+		assertEquals("66:77:88:99:AA:BB", text(config, R.id.value_impresora));
+		// A taximeter pick of the first device afterwards does not bring it back as the printer.
+		choose(config, taximeterButton(config), "MPT-II\n00:11:22:33:44:55");
+		assertEquals("66:77:88:99:AA:BB", text(config, R.id.value_impresora));
+		assertEquals("66:77:88:99:AA:BB", text(host.open(ConfiguracionActivity.class).get(), R.id.value_impresora));
+	}
+
 	/** History: the day's finished rides under a header with their TOTAL; a day without rides shows the placeholder. */
 	@Test
 	public void historyShowsTheDaysRidesWithHeaderAndTotal() {
 		finishedRide("4.50");
 		finishedRide("3.25");
 		HistorialActivity screen = host.open(HistorialActivity.class).get();
-		LocalDate today = LocalDate.now();
-
-		ListAdapter rows = history(screen, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+
+		ListAdapter rows = historyOfToday(screen);
 		// The list has four rows: a header row with id "AUT", the two rides, and a TOTAL row; 4.50
 		// + 3.25 gives "$7.75".
 		assertEquals(4, rows.getCount());
@@ -147,11 +256,40 @@
 	public void historyCountsUnreadableCostsAsZero() {
 		finishedRide("3");
 		finishedRide("n/a");
-		LocalDate today = LocalDate.now();
-		ListAdapter rows = history(host.open(HistorialActivity.class).get(), today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-		// The cost "n/a" is shown as "0.00", so the total is 3 + 0 = "$3.00".
+		ListAdapter rows = historyOfToday(host.open(HistorialActivity.class).get());
+		assertEquals(4, rows.getCount());
+		// The cost "3" is shown as "3.00"; the cost "n/a" is shown as "0.00", so the total is
+		// 3 + 0 = "$3.00".
+		assertEquals("3.00", cell(rows, 1, "costo"));
 		assertEquals("0.00", cell(rows, 2, "costo"));
 		assertEquals("$3.00", cell(rows, 3, "costo"));
+	}
+
+	/** History: a day with one finished ride shows the header, that ride with two decimals and a TOTAL equal to it. */
+	@Test
+	public void historyShowsASingleRideWithItsTotal() {
+		finishedRide("2.5");
+		ListAdapter rows = historyOfToday(host.open(HistorialActivity.class).get());
+		assertEquals(3, rows.getCount());
+		assertEquals("AUT", cell(rows, 0, "id"));
+		assertEquals("2.50", cell(rows, 1, "costo"));
+		assertTrue(cell(rows, 1, "hora").matches("\\d\\d:\\d\\d:\\d\\d"));
+		assertEquals("TOTAL", cell(rows, 2, "hora"));
+		assertEquals("$2.50", cell(rows, 2, "costo"));
+	}
+
+	/** History: going to a day without rides and back rebuilds the list with the same rides. */
+	@Test
+	public void historyRebuildsTheListWhenReturningToADay() {
+		finishedRide("4.50");
+		HistorialActivity screen = host.open(HistorialActivity.class).get();
+		assertEquals(3, historyOfToday(screen).getCount());
+		assertEquals(1, history(screen, 2020, 0, 1).getCount());
+
+		ListAdapter rows = historyOfToday(screen);
+		assertEquals(3, rows.getCount());
+		assertEquals("4.50", cell(rows, 1, "costo"));
+		assertEquals("$4.50", cell(rows, 2, "costo"));
 	}
 
 	/** Map: no position yet: a message; after a GPS fix: the position goes to a map app as a geo: intent. */
@@ -162,15 +300,8 @@
 		assertNull(shadowOf(host.app).peekNextStartedActivity());
 
 		// The service must be running to receive the simulated fix that the map screen then reads.
-		host.app.startService(new Intent(host.app, TaxipagoService.class));
-		host.settle();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(-0.1807);
-		fix.setLongitude(-78.4678);
-		fix.setAccuracy(5);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		host.settle();
+		startLocationService();
+		simulateFix(-0.1807, -78.4678, System.currentTimeMillis());
 
 		MapaActivity map = host.open(MapaActivity.class).get();
 		Intent view = shadowOf(host.app).getNextStartedActivity();
@@ -181,6 +312,22 @@
 		assertEquals("Su posici\u00f3n: -0.1807,-78.4678", text(map, R.id.mapa_output));
 	}
 
+	/** Map: when a newer fix follows, the map app gets the newer position. */
+	@Test
+	public void mapHandsTheLatestPositionToAMapApp() {
+		startLocationService();
+		long now = System.currentTimeMillis();
+		// Equally accurate fixes minutes apart, so the second one is the fresher position.
+		simulateFix(-0.1807, -78.4678, now - 5 * 60 * 1000);
+		simulateFix(-2.1709, -79.9224, now);
+
+		MapaActivity map = host.open(MapaActivity.class).get();
+		Intent view = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("geo:-2.1709,-79.9224?q=-2.1709,-79.9224(Mi taxi)", view.getDataString());
+		assertEquals("Su posici\u00f3n: -2.1709,-79.9224", text(map, R.id.mapa_output));
+	}
+
 	/** Help: the manual screen shows the app's manual. */
 	@Test
 	public void manualShowsTheManual() {
